When a multimedia call identifier ends up with no call reference, or with a reference and a session ID that belong to different calls, nothing records it. The object accepts any combination silently, so the fault only surfaces later, far from the code that caused it. Make these doubtful states traceable in the log: a missing reference, a reference swapped for another, and a session ID overwritten or set without a reference. Each entry should show the resulting pair, and more detailed logging should show who caused it. Stay silent by default and for normal use, and keep accepted values unchanged.

The identifier is a plain pair: a reference to a call object and the session ID that goes with it. The two only mean something together, yet they can be assigned separately. The constructor comment says outright that neither is checked, so a null reference or any int is accepted, and both setters just overwrite the field. Nothing is recorded at the moment a pair goes wrong.

That matters because the symptom and the cause sit in different places. Whoever later uses a null reference, or sends a session ID to the wrong call, probably fails well after the assignment. By then the identifier shows only its final state, not what it held before or which code changed it. The useful evidence exists only inside the constructor and the two setters, so that is where I want to capture it.

I do not want to reject anything. The constructor comment documents that null is accepted, and a null reference may well be a legitimate way to say there is no call. Throwing would break such callers, and a warning would put noise in production logs for something that might be intended. So I log through java.util.logging at FINE, which the standard default configuration does not emit, and every value is still stored exactly as passed.

The conditions have to stay quiet for ordinary use. The callback code in this program creates an empty identifier, sets the reference and then sets the session ID. With call object A and session 42, the first setter sees a previous reference of null and a new one that is not null, so it logs nothing. The second sees a reference in place and a previous session ID of 0, so it logs nothing either. Logging every assignment would bury the interesting cases under this routine traffic.

Now take an identifier holding A and 42 on which setMMCallReference(B) is called. Today the field changes and the pair silently becomes B with 42. With the new code the field changes in the same way, and at FINE an entry says that the call reference was replaced, names A as the previous one, and gives the state now as B with session 42. If the session ID is then set to 43, a second entry says the session ID was replaced, was 42. Someone reading the log sees a deliberate retarget if both entries appear, and a probable mismatch if only the first does.

The null cases are similar. Constructing with null and 42 gives the same object as today, and at FINE the message reads "Call identifier created without a call reference; now mMCallReference=null, mMCallSessionID=42". Passing null to setMMCallReference is logged together with what was held before. Setting a session ID while the reference is null is logged too. Code that sets the session ID first and the reference second will therefore produce one harmless entry; I accept that at this level, because a session ID with no call behind it is precisely what one would be looking for.

Zero needs care. An int field that was never set reads 0, and I cannot tell that apart from a session ID that really is 0. I treat a previous 0 as unset, so replacing a genuine 0 goes unreported while a reference is present. The alternative, an extra flag recording whether the ID was assigned, would add instance state to a serializable class with a pinned serialVersionUID, only to serve the log. That is a poor trade.

For the reference I compare by identity rather than equals, and I describe it by class name and identity hash rather than by its string form. The existing toString hands the reference to formatField, which probably ends up asking the call object to render itself. The object may stand for a remote call, so I do not want logging to invoke anything on it beyond getClass. The cost is that two distinct wrappers for the same call count as a replacement, which is acceptable for a diagnostic and still shows both states clearly.

The state alone does not say who did it, so when FINER is enabled the entry also carries a Throwable created at that point, whose stack leads back to the assigning code. Creating one is expensive, which is why it is tied to the finer level. Since the messages go through a shared helper, I pass the class and method name explicitly; otherwise the logger would infer the helper as the source. The setters check the level before building any text, so with logging off the extra cost is a level check and a local variable.

The logger is a static field, so it does not enter the serialized form, and with serialVersionUID declared explicitly the new private members do not affect compatibility. The constructor comment needs a small addition, since a null reference is still accepted but no longer passes without trace.

A test should attach a handler to this class's logger at FINE and check that the ordinary sequence produces no records, that each doubtful case produces exactly one with the old and new values, and that assigning the same reference or the same session ID again stays quiet. It should also check that a throwable is attached at FINER but not at FINE, and that the getters return what was passed in every case, null included.

@@ -1,4 +1,7 @@
 package com.ibm.wast.parlay.api.cc.mmccs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
@@ -13,6 +16,13 @@
 	 * instances.
 	 */
 	static final long serialVersionUID = 31000002544L;
+
+	/**
+	 * Reports identifiers whose reference and session ID may not belong together. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(TpMultiMediaCallIdentifier.class.getName());
 	
 	/**
      * The reference to the Multi Media CallObject terminating  
@@ -45,9 +55,12 @@
 	
 	public TpMultiMediaCallIdentifier(IpMultiMediaCall mMCallReference, int mMCallSessionID) {
 		// Pairs the call reference with its session ID; neither is checked, so a null reference or
-		// any int is accepted.
+		// any int is accepted. A null reference is only logged.
 		this.mMCallReference = mMCallReference;
 		this.mMCallSessionID = mMCallSessionID;
+		if (mMCallReference == null && LOGGER.isLoggable(Level.FINE)) {
+			logSuspect("<init>", "Call identifier created without a call reference");
+		}
 	}
    
 	
@@ -64,7 +77,15 @@
 	 */
 	public void setMMCallReference(IpMultiMediaCall callReference) {
 		// The setter parameter names drop the mM prefix but assign the same field.
+		IpMultiMediaCall previous = mMCallReference;
 		mMCallReference = callReference;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (callReference == null) {
+				logSuspect("setMMCallReference", "Call reference set to null, was " + describe(previous));
+			} else if (previous != null && previous != callReference) {
+				logSuspect("setMMCallReference", "Call reference replaced, was " + describe(previous));
+			}
+		}
 	}
 	/**
 	 * @return Returns the mMCallSessionID.
@@ -76,7 +97,16 @@
 	 * @param callSessionID The mMCallSessionID to set.
 	 */
 	public void setMMCallSessionID(int callSessionID) {
+		int previous = mMCallSessionID;
 		mMCallSessionID = callSessionID;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A previous value of 0 is taken as a session ID that was never set.
+			if (mMCallReference == null) {
+				logSuspect("setMMCallSessionID", "Session ID set without a call reference, was " + previous);
+			} else if (previous != 0 && previous != callSessionID) {
+				logSuspect("setMMCallSessionID", "Session ID replaced, was " + previous);
+			}
+		}
 	}
 	
 	
@@ -96,5 +126,28 @@
 	      fts.outdentMargin();
 	      return tstring.toString();
 	    }
+
+	/**
+	 * Logs a pairing that may be wrong, with the state the identifier is left in. At FINER the
+	 * stack of the assigning code is attached as well.
+	 */
+	private void logSuspect(String method, String event) {
+		Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Assigned from") : null;
+		LOGGER.logp(Level.FINE, TpMultiMediaCallIdentifier.class.getName(), method,
+			event + "; now mMCallReference=" + describe(mMCallReference)
+			+ ", mMCallSessionID=" + mMCallSessionID, origin);
+	}
+
+	/**
+	 * Names a call reference by class and identity only, so that logging never calls into the
+	 * call object.
+	 */
+	private static String describe(IpMultiMediaCall reference) {
+		if (reference == null) {
+			return "null";
+		}
+		return reference.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(reference));
+	}
 	
 }
